When the fund account cannot be loaded on the exchange screen, the user is left with an empty content area. A failed request is only logged and reported, and a result with no account is ignored, so nothing explains the blank page and the only way to try again is to leave and reopen the screen. In both cases the screen should say what happened and let the user load the account again in place, showing that the new attempt is under way. A successful attempt must open the exchange form with the same cover flag and money type as before.

The screen has one job before anything useful appears: load the fund account and put ExchangeSingleFragment into R.id.content. In onSuccess that happens only inside the data != null branch. There is no other branch, and the comment there says outright that a null account leaves the content area empty. In onError the throwable goes to LogUtils, BuglyLog and CrashReport, and then the method ends. Developers learn about the failure, but the person looking at the screen does not.

The cause is structural as well as visual. The two extras are read and the request is started in the same method, initData, so there is no separate step that means "load the account again". A retry could call initData again, since the intent still holds the same extras, but that would mix reading the launch arguments with repeating a request. I would rather have initData read needCover and mMoneyType once and then hand over to loadExchangeAccount, which can run as often as needed.

For the visible part I want a message inside the content area that reacts to a tap. A toast would vanish and leave the same blank page behind. A dialog would need an answer for what happens when it is dismissed, and dismissing it would again leave nothing. Closing the screen on failure would be worse, because the user would have to go through the entry point again for what may be a brief network problem. A message that stays where the form should be explains the gap and offers the remedy in the same spot.

I build the message as a TextView in code. A layout file and string resources would be the more usual home for it, but this work stays within the activity, so the three texts become private constants. The cost is that they are fixed English wording and will not follow the device language. Moving them to resources is a sensible follow-up, and having them together as constants makes that easy.

The container is the one replaceFragment already uses, so it has to be a ViewGroup. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, which a standard container converts to its own type, and I centre the text with Gravity.CENTER. One thing still has to be checked in the layout: if R.id.content is a container that accepts only fragment views, adding a TextView to it would be refused. It is probably an ordinary frame, in which case this works as it stands.

The two failure cases deserve different wording. An error means the request did not complete properly, so TEXT_LOAD_FAILED says the account could not be loaded. A null result means the call succeeded but brought no account, so TEXT_NO_ACCOUNT says that none was returned. Both offer another attempt, since a missing account may be temporary and trying again does no harm. I do not start logging the null case, because that would change what gets reported, which is a separate decision.

A tap must not launch several requests at once. retryExchangeAccount therefore disables the view and switches it to TEXT_RELOADING before calling loadExchangeAccount. The order matters: if the result arrived immediately, setting the loading text afterwards would overwrite the outcome. When the attempt fails again, showAccountRetry reuses the existing view, puts the right message back and enables it, so repeated failures never stack several views on top of each other.

On success the message has to go before the fragment arrives, otherwise the two could overlap in the same container. removeAccountRetry detaches the view and clears the field, and it does nothing when no message was ever shown. The first-time success path therefore stays what it is now: singleFragment is created from data, needCover and mMoneyType, and replaceFragment receives the same container and the same tag string.

Take a launch with needCover true and money type "USD" where the request fails with the message "timeout". Under the present lines "timeout" reaches the logs, the exception is posted, and the content area stays blank for good. Under the new lines the same three reports are made, then "Unable to load your fund account. Tap to try again." appears. A tap changes it to "Loading your fund account..." and, if an account comes back, the text is removed and ExchangeSingleFragment.newInstance receives that account with true and "USD", because both fields still hold the values read at launch.

Now take a default launch, with false and an empty money type, where onSuccess receives null. Today the condition is false and the method finishes having done nothing. Afterwards the user sees "No fund account was returned. Tap to try again." and can ask once more. singleFragment is still null at that point, so back presses stay on the pass-through path the existing comment describes, and a user who does not want to retry can leave just as before.

Callers are unaffected. Most screens open this one with only a context, and the repayment guide passes true and a currency. Neither entry point changes, nor do the extra keys, so every launch arrives with the same arguments. I leave the very first load without an indicator, because ApiCallback is given the activity and may already show something of its own. That should be checked before adding a second one. I also rely on addSubscription accepting more than one subscription over the life of the screen, which its name suggests.

Tests should pin down the paths rather than the styling. With a loader that fails, the content area should hold the failure message and no exchange fragment. Tapping it with a loader that now succeeds should remove the message and show the fragment with the original cover flag and money type. A null result should show its own wording, two failures in a row should leave exactly one message view, and the view should be disabled while an attempt is pending. An immediate success should never create the message at all.

Finally, the comments need to stay truthful. The opening description says an error is only logged and reported, and the note in onSuccess says the area stays empty. Both become wrong once the message exists, so they are reworded along with the behaviour, as is the remark in onError, which should say what the user now gets in place of the fragment.

@@ -3,14 +3,18 @@
  * startActivity opens the screen only after the login gate and then the trade-token login have
  * both succeeded, and it passes the needCover flag and money type as extras. initData reads those
  * extras and loads the fund account. On a non-null result it swaps ExchangeSingleFragment into the
- * content area, while an error is only logged and reported. Back presses are handed to that
+ * content area. An error is logged and reported, and both an error and a null result put a message
+ * into the content area that loads the account again when tapped. Back presses are handed to the
  * fragment once it exists.
  */
 package com.bs.trade.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,15 @@
     public static final String NEED_COVER = "need_cover";
     public static final String MONEY_TYPE = "money_type";
 
+    /**
+     * Messages shown in the content area while there is no fund account to work with.
+     */
+    private static final String TEXT_LOAD_FAILED = "Unable to load your fund account. Tap to try again.";
+    private static final String TEXT_NO_ACCOUNT = "No fund account was returned. Tap to try again.";
+    private static final String TEXT_RELOADING = "Loading your fund account...";
+
+    // Null unless the last load brought no account.
+    private TextView accountRetryView;
     private ExchangeSingleFragment singleFragment;
     private boolean needCover;
     private String mMoneyType;
@@ -86,6 +99,13 @@
         needCover = getIntent().getBooleanExtra(NEED_COVER, false);
         mMoneyType = getIntent().getStringExtra(MONEY_TYPE);
 
+        loadExchangeAccount();
+    }
+
+    /**
+     * Loads the fund account, first from initData and then on each tap of the retry message.
+     */
+    private void loadExchangeAccount() {
         // The subscription is registered through addSubscription, and the result is switched
         // through RxHelper's io-to-main transformer before the callbacks touch fragments.
         addSubscription(FundAccountLoader
@@ -95,23 +115,71 @@
 
                     @Override
                     public void onSuccess(FundAccountBean data) {
-                        // A null account leaves the content area empty, and back presses stay on
-                        // the pass-through path.
+                        // A null account shows the retry message instead of the fragment, and back
+                        // presses stay on the pass-through path.
                         if (data != null) {
+                            removeAccountRetry();
                             singleFragment = ExchangeSingleFragment.newInstance(data, needCover, mMoneyType);
                             replaceFragment(R.id.content, singleFragment, ".com.bs.trade.mine.view.fragment.ExchangeSingleFragment");
+                        } else {
+                            showAccountRetry(TEXT_NO_ACCOUNT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The failure is written to the local log and to the crash log, then
-                        // reported as a caught exception. No fragment is shown.
+                        // reported as a caught exception. The retry message is shown in place of
+                        // the fragment.
                         LogUtils.error(e, "tag_trade_exchange : getFundAccount response error-" + e.getMessage());
                         BuglyLog.e("tag_trade_exchange : (getFundAccount)", e.getMessage());
                         CrashReport.postCatchedException(e);
+                        showAccountRetry(TEXT_LOAD_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Shows the message in the content area and lets a tap on it load the account again. The view
+     * is reused when one attempt after another fails.
+     */
+    private void showAccountRetry(String message) {
+        if (accountRetryView == null) {
+            accountRetryView = createAccountRetryView();
+            ViewGroup content = (ViewGroup) findViewById(R.id.content);
+            content.addView(accountRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        accountRetryView.setText(message);
+        accountRetryView.setEnabled(true);
+    }
+
+    private TextView createAccountRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExchangeAccount();
+            }
+        });
+        return view;
+    }
+
+    private void retryExchangeAccount() {
+        // Disabled before the load starts, so further taps cannot start a second one.
+        accountRetryView.setEnabled(false);
+        accountRetryView.setText(TEXT_RELOADING);
+        loadExchangeAccount();
+    }
+
+    private void removeAccountRetry() {
+        if (accountRetryView != null) {
+            ((ViewGroup) accountRetryView.getParent()).removeView(accountRetryView);
+            accountRetryView = null;
+        }
     }
 
     @Override
